A theme built from its twelve colors always reports itself as light. Someone describing a dark palette has to overwrite the light flag afterwards, and anything that forgets to do so treats the theme as light. Let the creator say up front whether the theme is light or dark, and let readers ask for that as a plain boolean. Existing twelve-color construction must keep producing light themes.

The constructor takes twelve packed longs and wraps each one in its own state, but the light flag is not among its inputs. It is seeded with Boolean.valueOf(true) whatever the colors are, and the comment above the constructor admits as much. A palette with a near-black background and white text therefore starts out claiming to be light, and the only remedy is to write false into the public isLight state once the object exists.

That remedy is awkward for two reasons. Between construction and the write, the object describes itself wrongly. The states also share a structural equality policy, so going from true to false is a genuine change rather than a no-op, and anything that has already read the flag during composition is probably invalidated for a value that was known from the start. Seeding the state correctly removes both problems. Reading has a smaller version of the same awkwardness: isLight is a raw MutableState, so each reader must call getValue and cast to Boolean, whereas the primary color already has an accessor that unwraps it.

I considered working the flag out from the brightness of the background. The values are packed longs passed into Color unchecked, and nothing here says how to unpack them; besides, a mid-tone palette has no obvious answer. The author of the theme knows, so an explicit boolean is more honest. I put it last, after onError, so the order of the colors stays as it is. A primitive boolean also means a null flag cannot come in through construction.

The twelve-argument constructor has to stay, because the program already has a factory that builds Colors from exactly twelve values. It now hands them on with true, so that factory gets the same light theme as before. The two forms differ in argument count, so no existing call becomes ambiguous. The state itself remains public and mutable, so code that flips the flag later still works, and the new accessor reads through the state, so a composition calling it follows later changes just as getPrimary callers do. If someone stores null in that state, the accessor throws on unboxing, which I note beside it.

Take a dark palette of any twelve values. Under the present lines the isLight state holds true after construction, and becomes false only after a separate setValue(false). With the new form, the same twelve values followed by false leave it holding false immediately, and isLight() returns false. The twelve values alone give true in both cases. A test should pin those two outcomes, check that setting the state to true on a dark theme makes isLight() return true, and use twelve distinct colors to confirm that the delegating constructor passes them on in the right order, since a swap among so many longs would compile silently.

@@ -32,10 +32,19 @@
    public final MutableState surface;
 
    /**
-    * The parameters are packed color values passed straight into Color without checking. isLight
-    * is not a parameter and always starts true.
+    * Creates a light theme: isLight starts true. The parameters are the same packed color values,
+    * in the same order, as in the constructor that also takes the flag.
     */
    public Colors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
+      this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+   }
+
+   /**
+    * Creates a theme whose isLight flag starts with the given value. The long parameters are packed
+    * color values passed straight into Color without checking. The flag is taken as given and is
+    * not compared with the colors, so a dark palette must be passed with false.
+    */
+   public Colors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
       // One structural equality policy is shared by all the states: writing a value equal to the
       // current one does not count as a change, so readers are not invalidated.
       androidx.compose.runtime.SnapshotMutationPolicy policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
@@ -51,7 +60,16 @@
       this.onBackground = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new Color(onBackground), policy);
       this.onSurface = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new Color(onSurface), policy);
       this.onError = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new Color(onError), policy);
-      this.isLight = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(true), policy);
+      this.isLight = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(isLight), policy);
+   }
+
+   /**
+    * Tells whether this theme is currently marked as light.
+    */
+   public final boolean isLight() {
+      // Reads the state, so a call made during composition subscribes the caller to changes of the
+      // flag. Unboxing throws NullPointerException if the state was set to null.
+      return (Boolean)this.isLight.getValue();
    }
 
    public final long getPrimary() {
